The start command fails badly when something around it is wrong. Run from outside the project root, it fails wherever the replacement server trips over the missing sample data. A manifest without a launcher activity gives an obscure crash inside screen start-up. Passing -Dphone without -Dpassword quietly signs in with an empty password. If the sign-in screen's fields are renamed, the result is a bare NullPointerException. If no sign-in screen ever appears, the phone is silently ignored. Each of these should stop early, or warn, with a message that says what is wrong and how to fix it.

Today `start()` passes a relative `File` for the sample data straight to `ApiServer.start`. It asks the package manager for the launch intent and hands the result to `Screens.start` without looking at it. In the loop it reads `System.getProperty("phone")` and `System.getProperty("password")` where it uses them, and uses the three `findViewById` results without checking them. Every one of these spots can fail with a message that has nothing to do with the real cause.

The sample data path is relative, so it only resolves from the project root. From any other directory the failure probably surfaces somewhere inside `ApiServer` as a missing-file or parse error, and it says nothing about the working directory. I check `data.isFile()` before starting the server and throw an `IllegalStateException` that gives the absolute path it looked at and says to run from the project root. The `File` becomes a local so the check and the server use the same path.

The phone and password properties move to locals at the top of the method. Then the password can be checked before anything starts, and the loop no longer reads system properties twice. When `phone` is set and `password` is not, the present code calls `setText(null)` on the password field. That leaves it empty, and the tap sends a sign-in that can only be rejected. For example, `-Dphone=13900000001` alone currently types the phone, taps Sign in, and at best prints a toast from the server. With the new check it stops at once with "-Dphone=13900000001 given without -Dpassword=...". A password without a phone stays harmless and unchanged: nothing is typed, exactly as now.

`getLaunchIntentForPackage` returns null when the manifest has no launcher activity. Passing null into `Screens.start` probably ends in a NullPointerException deep in the activity controller. I throw an `IllegalStateException` naming the package instead. I considered stopping the server before each throw. The other failures in this method do not stop it either, and the JVM ends with the run, so I keep the throws plain rather than making one path different from the rest.

On the sign-in screen, a renamed or removed `account_input`, `password_input` or `btn_login` currently surfaces as a NullPointerException from `setText` or `performClick`. I look up the two fields into locals and check them and the button together. If any is missing, I throw naming the screen's simple class name and the three ids it expects. The cast style stays as the file has it. Typing and tapping then go through the locals.

The last gap is silent: if `phone` is given but the app never reaches a `LoginActivity`, the loop just finishes and the user may think a sign-in was attempted. A `typed` flag, set after the tap, lets me print a warning after the loop in that case. It is a warning rather than an exception because the screens and the screenshot are still useful output. Everything else stays as it is: the toast printing, the wait condition, the screenshot path and its message, and the order of the printed screens.

None of this changes what a normal run with both properties from the project root prints. A check worth pinning would run the command without `-Dpassword` and expect the `IllegalArgumentException` before any screen is printed. Another would run it from a different working directory and expect the message with the absolute path. Both fail before Robolectric starts any activity, so they are cheap to run.

@@ -32,26 +32,50 @@
 
 	@Test
 	public void start() throws Exception {
-		ApiServer server = ApiServer.start(new File("stubs/replacement/server/sample-data.json"), 0);
+		File data = new File("stubs/replacement/server/sample-data.json");
+		if (!data.isFile()) {
+			throw new IllegalStateException("sample data not found at " + data.getAbsolutePath()
+					+ "; run the start command from the project root");
+		}
+		String phone = System.getProperty("phone");
+		String password = System.getProperty("password");
+		if (phone != null && password == null) {
+			throw new IllegalArgumentException("-Dphone=" + phone + " given without -Dpassword=...");
+		}
+		ApiServer server = ApiServer.start(data, 0);
 		System.setProperty("snapecg.api", server.baseUrl());
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			throw new IllegalStateException("no launcher activity in the manifest for package " + context.getPackageName());
+		}
 		Activity screen = Screens.start(launch);
 		print(screen);
 		Screens.idle(3000);
+		boolean typed = false;
 		for (Activity next = Screens.next(screen); next != null; next = Screens.next(screen)) {
 			screen = next;
 			print(screen);
-			if (screen instanceof LoginActivity && System.getProperty("phone") != null) {
-				((EditText) screen.findViewById(R.id.account_input)).setText(System.getProperty("phone"));
-				((EditText) screen.findViewById(R.id.password_input)).setText(System.getProperty("password"));
+			if (screen instanceof LoginActivity && phone != null) {
+				EditText account = (EditText) screen.findViewById(R.id.account_input);
+				EditText secret = (EditText) screen.findViewById(R.id.password_input);
+				if (account == null || secret == null || screen.findViewById(R.id.btn_login) == null) {
+					throw new IllegalStateException("sign-in screen " + screen.getClass().getSimpleName()
+							+ " lacks account_input, password_input or btn_login");
+				}
+				account.setText(phone);
+				secret.setText(password);
 				screen.findViewById(R.id.btn_login).performClick();
+				typed = true;
 				Activity login = screen;
 				Screens.waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
 				if (ShadowToast.getLatestToast() != null) {
 					System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 				}
 			}
+		}
+		if (phone != null && !typed) {
+			System.out.println("warning: -Dphone was given but no sign-in screen appeared, so nothing was typed");
 		}
 		Screens.shot(screen, "target/start.png");
 		System.out.println("last screen saved as target/start.png");
